Each time a CPYJFILESD command is parsed, the tab and line-break delimiter is turned into a fresh regular expression. The command is rebuilt and parsed repeatedly, so that work should be done once. Tokenizing and all results and messages must stay exactly as they are.

Today parseFile opens a Scanner on the command file and calls useDelimiter with the string "\t|\r?\n". That overload compiles the string into a Pattern for the new Scanner. A Scanner instance keeps only its own small pattern cache, so every parse compiles the same regular expression again. The pattern never changes. CommandsFactory creates a new CmdCopiereJurnalPeSd each time it builds the command, so no per-instance field would help either. The compilation is repeated work on every run.

The simplest fix is to compile the delimiter once into a private static final Pattern and pass it to the useDelimiter overload that takes a Pattern. I do not want to replace Scanner with a hand-written split on the file contents. Scanner's exact behaviour with consecutive delimiters and its exceptions feed the "structura incorecta" branch. The empty-file check depends on hasNextLine. Re-creating all of that by hand would risk changing which messages users see. I also do not want to short-circuit on the file length. A missing file would then give "este gol" instead of going through the exception path.

The delimiter text stays the same, tab or an optional CR followed by LF, so tokenizing is unchanged. "12\t15" still gives zStart 12 and zStop 15. "12\r\n15" still gives the same two values. A file holding only "12" still makes the second next() throw, and the catch reports the incorrect-structure message. An empty file still fails hasNextLine and produces "Fisierul CPYJFILESD.TXT este gol.". The new field is declared as a Pattern and built with Pattern.compile, so the java.util.regex.Pattern import is needed. The field is private and static, so nothing outside the class is affected. The string fields and cmdFile stay as they are.

A test should run parseFile on tab-separated, LF-separated and CRLF-separated inputs and check the same zStart and zStop values as before. It should also check that the empty-file and single-value cases still give their existing messages.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import sytevel.common.Config;
 import sytevel.common.LoggerRom;
@@ -30,6 +31,11 @@
 public class CmdCopiereJurnalPeSd implements ICommand {
 	String cmdFileName = "CPYJFILESD.TXT";
 	String cmdResponseFileName = "RASPCPYJFILESD.TXT";
+
+	// Token delimiter for the command file: a tab or a line break with an optional CR.
+	// Compiled once for the class, because a new instance is created for every run and
+	// useDelimiter(String) would otherwise compile the same expression on each parse.
+	private static final Pattern TOKEN_DELIMITER = Pattern.compile("\t|\r?\n");
 	
 	File cmdFile = new File(Config.workFolderPath
 			+ File.separator + cmdFileName);
@@ -98,10 +104,10 @@
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(certFile);
-			// Tokens are split on a tab or on a line break with an optional CR. The two numbers
-			// may therefore be tab-separated on one line or placed on two lines; for example,
-			// "12\t15" gives zStart 12 and zStop 15.
-			scanner.useDelimiter("\t|\r?\n");
+			// Tokens are split on TOKEN_DELIMITER: a tab or a line break with an optional CR.
+			// The two numbers may therefore be tab-separated on one line or placed on two
+			// lines; for example, "12\t15" gives zStart 12 and zStop 15.
+			scanner.useDelimiter(TOKEN_DELIMITER);
 			// This check only confirms that the file has some content. It does not confirm that
 			// both numbers are present.
 			if (scanner.hasNextLine()) {
